The payment picker does not keep its selection across a configuration change or process restore. The two radio buttons restore their checked state on their own, but the stored payment type does not. After a rotation the screen can show WeChat as selected while `getPayment()` reports the other type, and the order is then submitted with the wrong method. Disabled rows also come back enabled.

The view should save and restore its own selection and the enabled state of each row as one consistent unit. Two pickers in the same hierarchy must not clobber each other's radios. Callers also need a way to ask whether a given payment type is currently enabled.

The view inflates a layout with two rows, each holding a radio button with a fixed id (`rb_weixin_rb` and `rb_zhifubao_rb`). It keeps the chosen type in the public `payment` field. `setPayment` stores the value and calls `selectPayment`, which clears both radios and checks one of them. Every path that changes the selection goes through `setPayment`, so while the view lives, the field and the radios agree.

They stop agreeing when the hierarchy is torn down and rebuilt. The view itself does not override `onSaveInstanceState`, so nothing saves `payment`. The radio buttons are compound buttons with ids, so the framework saves and restores their checked flags on their own.

On rebuild, the XML constructor runs `applyAttributes`, and that sets `payment` to `PAYMENT_ZHIFUBAO`. The activity probably calls `setPayment` again in its setup. Restoration then runs after that and puts back whatever the radios had before.

Take a user who picked WeChat and then rotates. Under the present code, `rb_weixin_rb` comes back checked and `rb_zhifubao_rb` comes back unchecked. The field, though, holds 2, or whatever preferred type the activity set in `onCreate`. The submit activities branch on `getPayment() == 1` or `== 2`, so the order goes down the zhifubao path while the screen shows WeChat.

Enabled state has the same problem in a milder form. `View` does not save the enabled flag. Both submit activities disable WeChat with `setEnabled(1, false)` under some condition and then move the selection. Whether that condition is re-evaluated after a restore still has to be checked, and it probably is not in every path.

There is a second, quieter defect in the same mechanism. Children's states are keyed by their ids within the container's sparse array. Two `PaymentView` instances in one hierarchy would both write entries for `rb_weixin_rb` and `rb_zhifubao_rb`, and the last one written wins for both on restore.

So I want the view to own its state. It saves the payment type plus the enabled flag of each row in its own saved state, and it stops the children from saving theirs.

The usual pattern fits this well. I add a static `SavedState` nested class extending `View.BaseSavedState`, holding `payment`, `weixinEnabled` and `zhifubaoEnabled`. It writes them to the parcel after the super state, with the booleans as ints, and has a `Parcelable.Creator`.

`onSaveInstanceState` wraps the super state and fills in those three values. `onRestoreInstanceState` checks that the state is ours, hands the super state up, then reapplies the enabled flags through `setEnableWX` and `setEnableZhiFuBao`. It finally calls `setPayment(ss.payment)`. Going through `setPayment` rather than assigning the field means the radios are cleared and re-checked from the same value, so consistency comes from the existing single path.

To keep the radios from restoring themselves, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state enters the container under this view's id. Its children's checked flags are rebuilt from the saved payment, and two instances with distinct ids no longer collide.

I considered leaving the children's saving alone and just syncing `payment` from the radios after restore, reading back which radio is checked. That keeps two sources of truth. It cannot represent a stored value like 5, which `setPayment` accepts and shows as zhifubao. It also leaves the id collision between instances. Saving the field itself is simpler and exact.

To read the enabled flags cleanly I add a public `isEnabled(int payment)` next to `setEnabled(int, boolean)`. It mirrors the setter's dispatch on `PAYMENT_WX` and `PAYMENT_ZHIFUBAO`, reads the row layout's enabled flag, and returns false for other values, just as the setter ignores them. It is an overload of `View.isEnabled()`, so the no-argument form is untouched. The save path uses it, and callers can use it instead of tracking the flag themselves.

Some edge cases. An out-of-range payment such as 5 is saved as 5 and restored through `setPayment(5)`, so the field stays 5 and the zhifubao radio is checked, exactly as today. Restoring does not fire the paytype callback, because only the click listener calls it and `setPayment` does not. The framework only saves a view that has an id, so a `PaymentView` without an id still loses its selection. That is ordinary framework behaviour, and the header comment says so.

For the other example, take WeChat disabled and zhifubao selected before a rotation. The saved state holds payment 2, weixinEnabled false and zhifubaoEnabled true. After restore the WeChat row and radio are disabled, the zhifubao radio alone is checked, and `getPayment()` returns 2.

I also update the class comment and the comment on the `payment` field, since restoration now overwrites the value chosen in `applyAttributes`. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should pin down a few things. Save and restore round-trips payment 1 with both rows enabled and leaves only the weixin radio checked. Payment 2 with WeChat disabled restores as described above. Two sibling views with different ids keep independent selections. A foreign `Parcelable` handed to `onRestoreInstanceState` goes to super without touching the selection.

@@ -5,11 +5,17 @@
  * setPaytypeClickListener is kept private and returned by the static getPaytypeClickListener.
  * XML-inflated views start with PAYMENT_ZHIFUBAO selected, while the one-argument constructor
  * never calls setPayment and keeps payment at PAYMENT_WX.
+ * When the view has an id, the chosen type and the enabled state of each row are saved and
+ * restored as one unit; the child radios do not save their own checked state, so the restored
+ * radios always match getPayment and several PaymentViews in one hierarchy do not interfere.
  */
 package com.prilara.android.customcontrol;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +83,8 @@
 
 	/**
 	 * The initializer runs before any constructor body, so for XML-inflated views applyAttributes
-	 * then overwrites this with PAYMENT_ZHIFUBAO.
+	 * then overwrites this with PAYMENT_ZHIFUBAO. A later state restore sets it again, through
+	 * setPayment, to the value that was saved.
 	 */
 	public int payment = PAYMENT_WX;
 	public int getPayment() {
@@ -104,6 +111,19 @@
 
 			this.setEnableZhiFuBao(enabled);
 		}
+	}
+	
+	/**
+	 * Reports whether the row of the given payment type is enabled; values other than the two
+	 * constants give false, matching setEnabled, which ignores them.
+	 */
+	public boolean isEnabled(int payment){
+		if(payment == PAYMENT_WX){
+			return views.weixinLayout.isEnabled();
+		}else if(payment==PAYMENT_ZHIFUBAO){
+			return views.zhifubaoLayout.isEnabled();
+		}
+		return false;
 	}
 	
 	private void setEnableWX(boolean enabled) {
@@ -145,6 +165,44 @@
 		this.paytypeClickListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.payment = payment;
+		ss.weixinEnabled = isEnabled(PAYMENT_WX);
+		ss.zhifubaoEnabled = isEnabled(PAYMENT_ZHIFUBAO);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setEnableWX(ss.weixinEnabled);
+		setEnableZhiFuBao(ss.zhifubaoEnabled);
+		// setPayment clears both radios and checks the saved one, so field and UI agree again.
+		setPayment(ss.payment);
+	}
+
+	/**
+	 * Only this view's own state is saved; the radios are rebuilt from the saved payment instead
+	 * of restoring their checked state by id, which would clash between several PaymentViews.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	class PaymentViews {
 		
 		RelativeLayout weixinLayout;
@@ -156,6 +214,45 @@
 		RadioButton zhifubaoRadio;
 		
 		LinearLayout paymentsLayout;
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		
+		int payment;
+		
+		boolean weixinEnabled;
+		
+		boolean zhifubaoEnabled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			payment = in.readInt();
+			weixinEnabled = in.readInt() != 0;
+			zhifubaoEnabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(payment);
+			out.writeInt(weixinEnabled ? 1 : 0);
+			out.writeInt(zhifubaoEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public interface OnPaytypeClickListenerM{
